Exercise search only finds a name when the typed text appears in it exactly, as one unbroken run. A trailing space, which phone keyboards often add, makes "push " miss "Push-up"; "row dumbbell" misses "Dumbbell Row"; and "elevacao" misses "Elevação lateral". People conclude that the exercise is absent and settle for a poorer substitute.

Search should keep an exercise when its name contains every typed word, in any order, ignoring case and accents. Text made only of spaces should behave like no search text. Punctuation must still be taken literally, and results must stay in workout order.

searchActions takes whatever was typed, wraps the whole string in Pattern.quote and asks whether that single literal can be found in each exercise name. Quoting is right, because nobody typing into a search box means a regular expression. The trouble is that the unit being quoted is the entire input, spaces included. A name passes only if it holds the same characters in the same order with the same gaps.

Take "push " with a trailing space against a name "Push-up". Under the present lines the pattern is the literal "push " compared without regard to case. In the name the "Push" is followed by a hyphen, so find() returns false, b becomes false and the action is dropped. With the input split into words, there is one term, "push", which is found at the start of the name, and the action is kept.

The second example is "elevacao" against "Elevação lateral". Case-insensitive matching treats "E" and "e" as equal but not "ç" and "c", nor "ã" and "a", so today the result is false. If both sides lose their accents first, the name reads "Elevacao lateral", the term is found in it, and the exercise is offered. Whether the person types the accents no longer matters in either direction.

So the unit of matching becomes the word. The input turns into a list of patterns, one per word, and a name passes when every one of them is found somewhere in it. That also settles "row dumbbell" against "Dumbbell Row", since each word is looked up on its own and its position plays no part. I require all words and not just any of them, because typing more should narrow the list and never widen it.

One tempting shortcut is to trim the input and replace inner spaces with a wildcard in a single pattern. That cures the trailing space but still fixes the order of the words. A single expression made of lookaheads would manage any order, but it is harder to read than a short loop over plain literals and gains nothing on a list of exercise names. I prefer the loop.

Another alternative is to lower-case both strings and call contains. That brings in the question of which locale does the lowering, and Turkish gives surprising answers there. Staying with Pattern keeps the present way of ignoring case. I do pass UNICODE_CASE next to CASE_INSENSITIVE: Android already folds case for all scripts, but a plain JVM folds only ASCII without the flag, and a local unit test should see the same behaviour as a device.

For accents I decompose the text with Normalizer, remove the marks in the combining diacritical block, and compose what is left again. The last step is not decoration. Decomposition also takes Hangul syllables apart into their letters, and without recomposing, a typed syllable would match the first part of a different one. Limiting the removal to that one block also leaves Japanese voicing marks alone, which distinguish sounds and are not optional accents.

Words are separated by whitespace plus the Unicode separator category. The latter matters for the ideographic space that Japanese keyboards insert and for the no-break space, neither of which the plain JVM counts under \s. Hyphens deliberately do not separate words: a typed "push-up" still looks for that literal text. Someone who types "push up" finds "Push-up" anyway, since both words occur in it, although the present single literal does not match there.

Blank input needs a decision. Today an empty or null input leaves compile null and every known action passes, while an input of two spaces becomes a literal that hardly any name contains, so the list is practically empty. After splitting, both cases give an empty list of terms, and an empty list lets everything through. Splitting text with a leading space yields an empty first piece, so empty pieces have to be skipped; it is cleaner not to build a pattern for them at all.

Null names keep their present treatment. With no search text, an exercise whose name is null is accepted, and with real search text it is rejected. The order of the checks matters for that: the empty-terms test has to come before the null test. The excluded id, a missing exercise map and a missing exercise still rule an action out whatever was typed, exactly as the nested branches do now.

Those nested branches are the other reason to reshape the loop. Four separate places set b to false, and the actual name test sits in the deepest one. Once the name test moves into its own method, the loop needs only to skip the excluded id, look the exercise up and ask whether it matches. It still walks the data list from front to back and appends, so the results keep the workout's order. I do not add any ranking, because the request is about which exercises are found, not how they are arranged.

Practically nothing found today should be lost. If a name contains the whole typed phrase, it also contains each of its words, and folding treats both sides alike. What changes is that more names can pass, especially with very short words: "a b" now accepts any name holding both letters. That is a fair price, since another letter or two narrows it again.

The cost is small. The terms are built once per call, outside the loop, and each name is folded once however many words were typed. Precomputing folded names would need somewhere to keep them in step with the workout, which is not worth it for a list of this kind. The method's signature and return type stay as they are. ReplaceExerciseActivity obtains this view model and other code submits events through handleEvent, and neither of those has to change.

Tests should pin down both examples above, the reversed word order, and a two-word input of which only one word occurs in the name, which must be rejected. They should also check that "." matches only a dot, that spaces alone return the same actions as an empty input, that a null name passes only when there is no search text, and that the excluded id stays out even when its name matches. A case with an ideographic space between two words guards the separator choice. The description of the method and the summary at the top of the file both speak of plain name filtering, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Produces the data for picking a substitute for one action. Search-text and selection events come
  * in through dispatch and handleEvent, which change an ActionSelectState through updateState. A
  * replace event rebuilds the WorkoutVo held in workoutRepository and then starts a coroutine.
- * searchActions turns that workout's data list into ActionItems filtered by name. buildActionItems
+ * searchActions turns that workout's data list into ActionItems, keeping those whose name contains
+ * every typed word. buildActionItems
  * arranges such items into one flat list of StringHolder headers, each followed by its items:
  * suggested alternatives of the same, lower and higher difficulty, then plan-listed targets, then
  * every item grouped by its label. pickBalancedActions is the random sampler behind the
@@ -21,6 +22,7 @@
 import com.cylalor.workouthelper.vo.ActionListVo;
 import com.cylalor.workouthelper.vo.WorkoutVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -34,6 +36,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionSelectViewModel extends BaseStateViewModel {
+    // Gaps between typed words, including the no-break and ideographic spaces.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+    // Accents that canonical decomposition has separated from their letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * When true, an empty search token is ignored as long as the state has no filter yet.
      * handleEvent clears it on the first token it accepts, so later empty tokens do update the
@@ -489,23 +496,15 @@
 
     /**
      * Returns ActionItems for the workout's data list. It skips excludedId and actions missing
-     * from the exercise map and, when input is non-empty, actions whose name does not contain it.
+     * from the exercise map and, when input holds any words, actions whose name lacks one of them.
+     * The words may occur in any order, and case and accents are ignored.
      */
     public final List searchActions(final int excludedId, final String input) {
         final WorkoutVo workout = (WorkoutVo) this.workoutRepository.getValue();
         if (workout == null) {
             return EmptyList.INSTANCE;
         }
-        Pattern compile;
-        if (input != null && input.length() != 0) {
-            // Pattern.quote makes the input literal and flag 2 is CASE_INSENSITIVE, so "push"
-            // finds "Push-up" and a "." matches only a dot.
-            final String quote = Pattern.quote(input);
-            quote.getClass();
-            compile = Pattern.compile(quote, 2);
-        } else {
-            compile = null;
-        }
+        final List<Pattern> terms = parseSearchTerms(input);
         // A null data list gives an empty result, and a null exercise map filters out every
         // action.
         final List<ActionListVo> dataList = workout.getDataList();
@@ -513,34 +512,12 @@
         if (dataList != null) {
             list = new ArrayList<>();
             for (final ActionListVo actionListVo : dataList) {
-                boolean b;
-                if (actionListVo.actionId != excludedId) {
-                    final Map<Integer, ExerciseVo> exerciseVoMap = workout.getExerciseVoMap();
-                    if (exerciseVoMap != null) {
-                        final ExerciseVo exerciseVo = exerciseVoMap.get(actionListVo.actionId);
-                        if (exerciseVo != null) {
-                            if (compile == null || input == null || input.length() == 0) {
-                                b = true;
-                            } else {
-                                final String name = exerciseVo.name;
-                                if (name != null) {
-                                    // An exercise with a null name never matches a non-empty
-                                    // input.
-                                    b = compile.matcher(name).find();
-                                } else {
-                                    b = false;
-                                }
-                            }
-                        } else {
-                            b = false;
-                        }
-                    } else {
-                        b = false;
-                    }
-                } else {
-                    b = false;
-                }
-                if (b) {
+                if (actionListVo.actionId == excludedId) {
+                    continue;
+                }
+                final Map<Integer, ExerciseVo> exerciseVoMap = workout.getExerciseVoMap();
+                final ExerciseVo exerciseVo = exerciseVoMap != null ? exerciseVoMap.get(actionListVo.actionId) : null;
+                if (exerciseVo != null && matchesSearchTerms(exerciseVo.name, terms)) {
                     list.add(actionListVo);
                 }
             }
@@ -578,4 +555,52 @@
         }
         return list4;
     }
+
+    /**
+     * Returns one pattern per word of the search input. Null or blank input gives an empty list.
+     */
+    private static List<Pattern> parseSearchTerms(final String input) {
+        final List<Pattern> terms = new ArrayList<>();
+        if (input == null) {
+            return terms;
+        }
+        for (final String word : WORD_GAP.split(foldAccents(input))) {
+            // Blank input and a leading gap both leave an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes the word literal, so "push" finds "Push-up" and a "." matches
+            // only a dot.
+            terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether name contains every term. Without terms any name matches, even null; with
+     * terms a null name never does.
+     */
+    private static boolean matchesSearchTerms(final String name, final List<Pattern> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        final String folded = foldAccents(name);
+        for (final Pattern term : terms) {
+            if (!term.matcher(folded).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes accents from letters and leaves all other text in composed form. */
+    private static String foldAccents(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Hangul syllables whole, so one does not match part of another.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
